A nape hit on any of the six shifter titans is handled twice by the body-damage hooks. hurtFromNape deals its damage through an inner method_5643 call, so that call's entry rebalances an amount that progression and the nape balancer have already shaped. Its return then runs the whole listener chain before hurtFromNape's own return runs it again. Each nape hit should be balanced only by the nape rules and reported to health tracking, progression rewards, quests, raids, the character managers and the NPC death guard exactly once. Plain body hits must behave as they do today.

The mixin hooks two entry points on each shifter titan. On method_5643, a HEAD @ModifyVariable replaces the incoming amount with CalnoNorTitanDamageBalancer.modify, and a RETURN injector runs the listener chain: health snapshot, progression rewards, the Levi quest, raids, the three character managers, and the NPC death guard last. On hurtFromNape, a @ModifyArgs rewrites the amount of the method_5643 call made inside it, first with CalnoNorProgressionCombat.modifyNape and then with applyNapeAmount. A RETURN injector on hurtFromNape then runs the same chain.

These hooks collide. The @ModifyArgs target shows that hurtFromNape deals its damage by calling method_5643, which is the method the body hooks are attached to. That inner call probably goes to the titan itself. If so, it passes through the HEAD @ModifyVariable, and the nape figure gets CalnoNorTitanDamageBalancer.modify applied on top of applyNapeAmount. The inner call's RETURN also runs the full listener chain. When control comes back to hurtFromNape, its own RETURN handler runs the chain a second time. The existing comments say the balancer expects the progression-adjusted nape amount and that the two chains mirror each other, so the design clearly intends one balancing rule per path and one report per hit. The code produces two of each for nape hits.

Here is a worked example. Take a nape blow of 20 and suppose, for illustration only, that modifyNape raises it to 30, applyNapeAmount turns that into 24, and the body balancer halves whatever it is given. Today the titan takes 12 and the listeners fire twice: the health guard records twice, the progression reward hook sees two shifter hits, and the death guard evaluates twice. After the fix the titan takes 24 and every listener fires once. A plain body hit of 20 is unaffected in both versions: it is halved to 10 and reported once.

I can't simply remove the method_5643 hooks, because direct body hits rely on them. I also can't drop the nape RETURN handler and let the inner call report the hit. hurtFromNape may have early returns that never reach the inner call, and listeners would then fire before hurtFromNape has finished whatever it does after dealing damage. What I need is a way for the method_5643 hooks to know that they are running as part of a nape hit and stand aside.

I'll add a @Unique boolean field on the titan, calnonor$innerNapeDamage. The field is per instance, so hits on one titan never affect another. Damage runs on the server thread, so no synchronisation is needed. I considered a static or thread-local marker, but a nested hit on a different titan during a nape call would then read the wrong state. The instance field avoids that.

Where to set the marker matters. Setting it at the head of hurtFromNape would leave it raised whenever the call is cancelled there, either by our own TeamCombat veto or by another mixin's HEAD injector that runs after ours, because RETURN injectors are skipped on cancellation. So I set it inside the @ModifyArgs handler, right after the final amount is written. That handler runs immediately before the inner invoke, and only when the invoke is actually reached. The marker is cleared at the head of hurtFromNape, which mops up anything a previous nape call left behind if it exited by throwing. It is cleared again at hurtFromNape's RETURN, before the listener chain runs. Because of that order, any damage a listener itself deals to the titan is treated as an ordinary body hit.

With the marker in place, the HEAD @ModifyVariable returns the amount untouched while it is set, so the nape figure reaches the damage code exactly as applyNapeAmount left it. The method_5643 RETURN handler returns early while it is set, leaving reporting to hurtFromNape. I'll leave the TeamCombat check on the method_5643 head alone. Both checks see the same source, so the inner check cannot veto anything the outer one allowed, and keeping it avoids touching the veto logic. If some other party somehow makes the inner call bail out at its head, its RETURN is skipped anyway, and the nape RETURN still clears the marker and reports once.

The two listener chains are currently copied line for line, with a comment asking that they be kept in step. Both handlers change now, so this is the right moment to move the chain into one @Unique private method that both call. The order is kept exactly: health snapshot first, then progression rewards, the Levi quest, raids, the three character managers, and the death guard last. Under this fix it matters more than before that both paths run the same chain, because a nape hit now depends entirely on the hurtFromNape side for its report.

One edge case remains. If hurtFromNape throws after the inner call starts, the marker stays raised until the next nape hit on that titan clears it. During that window a body hit on that titan would skip both rebalancing and reporting. Mixin gives no finally hook, and damage code that throws is already broken in worse ways, so I accept this. The next nape entry resets the state. Nested nape hits on the same titan during its own nape call are not a realistic pattern, and I am not designing for them.

The comments need updating. The @ModifyVariable comment currently claims that every later line of method_5643 sees the balancer's figure, which stops being true for the nested nape call. The paired-chain comment no longer applies once the chain is shared. The @ModifyArgs handler gets a note explaining why it raises the marker. The file header already says both paths end in one shared chain, and that is now literally true. The Unique annotation needs an import alongside the other Mixin imports.

A test should pin down three things. A nape hit must deal exactly the amount applyNapeAmount returns, with no second body balancing. A nape hit must invoke each listener, in particular CalnoNorTitanHealthGuard.recordCurrentHealth and CalnoNorNpcTitanDeathGuard.afterDamage, exactly once. A body hit immediately after a nape hit, including one after a nape call cancelled at its head, must still be rebalanced and reported normally. A useful extra case is a listener that deals damage to the titan while the nape chain runs: that damage should be balanced as a body hit.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -47,6 +48,12 @@
         ColossalTitanEntity.class
 }, priority = 1850)
 public abstract class CalnoNorShifterDamageBalanceMixin {
+    // Raised only while hurtFromNape's own method_5643 call is in flight. That inner call already
+    // carries an amount shaped by progression and applyNapeAmount, and hurtFromNape's RETURN
+    // handler reports the whole nape hit, so the method_5643 hooks stand aside for it.
+    @Unique
+    private boolean calnonor$innerNapeDamage;
+
     // A blocked hit makes method_5643 return false, the value that reports no damage was taken.
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true, require = 0)
     private void calnonor$cosmicArmoredImmune(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -59,13 +66,16 @@
     // damage call never happens.
     @Inject(method = "hurtFromNape", at = @At("HEAD"), cancellable = true, require = 0)
     private void calnonor$cosmicArmoredImmuneNape(class_1282 source, float amount, CallbackInfo ci) {
+        // Drops any marker a previous nape call left behind if it ended without returning.
+        this.calnonor$innerNapeDamage = false;
         if (TeamCombat.blocks((class_1309) (Object) this, source)) {
             ci.cancel();
         }
     }
 
     // Replaces the first float parameter (ordinal 0, the amount) on entry, so every later line of
-    // method_5643 sees the balancer's figure instead of the raw one.
+    // method_5643 sees the balancer's figure instead of the raw one. The call nested inside
+    // hurtFromNape is left alone: its amount was already balanced by applyNapeAmount.
     @ModifyVariable(
             method = "method_5643",
             at = @At("HEAD"),
@@ -74,15 +84,18 @@
             require = 0
     )
     private float calnonor$rebalanceShifterIncomingDamage(float amount, class_1282 source) {
+        if (this.calnonor$innerNapeDamage) {
+            return amount;
+        }
         return CalnoNorTitanDamageBalancer.modify((class_1309) (Object) this, source, amount);
     }
 
 
-    // Health is snapshotted before any listener runs, and the death guard comes last; the nape
-    // handler below repeats this exact order, so changes to one list should be made to both.
-    @Inject(method = "method_5643", at = @At("RETURN"), require = 0)
-    private void calnonor$rememberHealthImmediatelyAfterDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
+    // Health is snapshotted before any listener runs, and the death guard comes last. Both damage
+    // paths share this one chain, and each hit runs it exactly once: a nape hit reports from the
+    // hurtFromNape handler, so the method_5643 call nested inside it stays silent.
+    @Unique
+    private void calnonor$notifyShifterDamage(class_1309 self, class_1282 source) {
         CalnoNorTitanHealthGuard.recordCurrentHealth(self);
         CalnoNorProgressionRewards.afterShifterDamage(self, source);
         LeviQuestSystem.afterMissionTargetDamage(self, source);
@@ -93,18 +106,21 @@
         CalnoNorNpcTitanDeathGuard.afterDamage(self);
     }
 
-    // Same chain as the body handler, typed with CallbackInfo because hurtFromNape is void.
+    @Inject(method = "method_5643", at = @At("RETURN"), require = 0)
+    private void calnonor$rememberHealthImmediatelyAfterDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (this.calnonor$innerNapeDamage) {
+            // hurtFromNape's own RETURN handler reports this hit once the nape call finishes.
+            return;
+        }
+        calnonor$notifyShifterDamage((class_1309) (Object) this, source);
+    }
+
+    // Typed with CallbackInfo because hurtFromNape is void. The marker is cleared before the chain
+    // so any damage a listener deals to this titan is handled as an ordinary body hit.
     @Inject(method = "hurtFromNape", at = @At("RETURN"), require = 0)
     private void calnonor$rememberHealthImmediatelyAfterNapeDamage(class_1282 source, float amount, CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
-        CalnoNorTitanHealthGuard.recordCurrentHealth(self);
-        CalnoNorProgressionRewards.afterShifterDamage(self, source);
-        LeviQuestSystem.afterMissionTargetDamage(self, source);
-        RaidManager.afterRumblingDamage(self, source);
-        FriedaReissManager.onTitanDamage(self, source);
-        JohnVictorManager.noteTitanDamage(self, source);
-        SalsichaBraunManager.noteTitanDamage(self, source);
-        CalnoNorNpcTitanDeathGuard.afterDamage(self);
+        this.calnonor$innerNapeDamage = false;
+        calnonor$notifyShifterDamage((class_1309) (Object) this, source);
     }
 
     // Rewrites the arguments of the method_5643 call made inside hurtFromNape: index 0 is the
@@ -122,5 +138,8 @@
         // The balancer receives the progression-adjusted amount, not the original, so swapping
         // these two calls can change the final damage.
         args.set(1, CalnoNorTitanDamageBalancer.applyNapeAmount(self, source, amount));
+        // Raised here, right before the inner call, so it is only ever set when that call really
+        // happens; the method_5643 hooks then neither rebalance nor report it a second time.
+        this.calnonor$innerNapeDamage = true;
     }
 }
